The learning result popup works out whether the learner passed, the accuracy and the attempts left, but the screen that opens it is only told to continue. It cannot tell a pass from a fail without repeating the pass rule itself. Let a caller optionally be told these three values once the popup is on screen and the background is dimmed. Nothing should be reported when the popup is skipped, or when the schedule could not be read completely, because the fallback zeros are not a real result. Callers that do not ask for this must see no difference.

The popup has one way of talking back to its owner, the onContinue method of ResultCallback, and that method takes no arguments. The header says the caller resumes in both paths, whether the popup is skipped or dismissed, so continuing carries no hint of how the quiz went. Yet showResult holds exactly that knowledge in the locals times, success and accuracy, and lets it go when it returns.

A caller who wants to react to a pass today has to read the schedule again and repeat the condition that sets success: the last resource reached and accuracy at least requireRate. Two copies of that rule can drift apart, and then the screen behaves as if the learner failed while the popup says passed. The class that decides the result is the right one to hand it out.

I want a separate, optional listener rather than a wider ResultCallback. That interface is implemented by DialogContinueCallback and is also the type of the layout's result handler, so a new abstract method there would break an existing implementer. A boolean return from showResult is the other obvious candidate, but it has no room for the accuracy and the attempts, and it cannot separate a fail from a skipped popup. A setter also leaves the constructor alone, so the presenter that builds the popup and then calls showResult keeps compiling and gets what it gets now.

The fallback behaviour needs care. The locals start at zero and false, and the comment on showResult says an exception still leads to a visible popup with whatever was not assigned left at its default. For a person looking at the screen that is tolerable, but for code it would be indistinguishable from a learner who scored nothing. I therefore need to know whether the try block ran to its end. A local boolean, set as the last statement of the try, says precisely that, including the case where some values were read and a later getter threw.

Take a schedule on its last resource with a pass rate of 60. With accuracy 80, success becomes true today and only the popup learns of it; with the listener set, it receives true, 80 and the value of times. With accuracy 50 it receives false, 50 and times. With a null schedule, the first getter throws inside the try, the popup still appears with its defaults, and the listener hears nothing, because the boolean never becomes true.

Timing matters as well. I report at the very end of showResult, after showAtLocation and after the background alpha is set to 0.2f. A listener may reasonably dismiss the popup straight away on a pass. If it ran before the dimming, dismissal would restore the background first and the 0.2f would then be applied on top, leaving the screen dark with no popup. At the end, the restore comes last. This position is also outside the try, so an exception thrown by the listener is not swallowed by the catch that exists for unreadable schedules.

I considered reporting on dismissal instead, just ahead of the continue callback. The result handler is bound into the layout, though, so a button there probably calls onContinue directly, and then the order between the outcome and the continuation would depend on how the user leaves. Reporting while the popup is up gives one clear order. The skip path needs no special handling, since it continues without the popup and so never gets as far as showing it.

Tests should pin a pass and a fail with the values above, one exact tie where accuracy equals the pass rate and counts as a pass, and that times matches the remaining attempts on screen. They should also check silence for a skipped popup and for a schedule whose getter throws, plus a listener that dismisses at once and finds the background back at full alpha. Finally, showing a result with no listener set must work as it does now, which the null check covers.

@@ -3,7 +3,7 @@
  * attempts, pass or fail, and accuracy text. showResult may skip the popup and call the continue
  * callback at once. Otherwise it fills the binding and shows the popup over a dimmed background.
  * Dismissing restores the background and calls the continue callback, so the caller resumes in
- * both paths.
+ * both paths. An optional outcome listener is told the result once the popup is on screen.
  */
 package app.learning.popup;
 
@@ -36,6 +36,21 @@
 
         void onContinue();
     }
+
+    /**
+     * Receives the result that the popup shows, so the caller need not repeat the pass rule.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param success        whether the learner passed
+         * @param accuracy       accuracy in percent
+         * @param remainingTimes attempts left, the same number as in the popup
+         */
+        void onOutcome(boolean success, int accuracy, int remainingTimes);
+    }
+
+    private OutcomeListener outcomeListener;
 
     public PopupLearningResultBinding binding;
 
@@ -93,12 +108,22 @@
 
 
     /**
+     * Sets the listener for later calls of showResult, or null for none. It is called after the
+     * popup is shown, and not at all when the popup is skipped.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * The schedule is read inside a try. Values not yet assigned when an exception occurs keep the
-     * defaults above (zero attempts, not passed, zero accuracy), and the popup still shows.
+     * defaults below (zero attempts, not passed, zero accuracy), and the popup still shows. The
+     * outcome listener is not called then, as the defaults are not a real result.
      */
     public void showResult(UserLearningSchedule schedule) {
         int times = 0;
         int count;
+        boolean outcomeKnown = false;
         boolean success = false;
         int accuracy = 0;
         try {
@@ -127,6 +152,8 @@
             if (answerSort == resourceMaxSort && accuracy >= requireRate) {
                 success = true;
             }
+            // Reached only when every value above was read.
+            outcomeKnown = true;
 
         } catch (Exception e) {
             // 出错时按默认值显示
@@ -149,6 +176,11 @@
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         // 内部半透明处理
         StringUtils.setBackgroundAlpha(0.2f, activity);
+
+        // Comes last, so that a listener which dismisses the popup leaves the background restored.
+        if (outcomeKnown && outcomeListener != null) {
+            outcomeListener.onOutcome(success, accuracy, times);
+        }
     }
 
 
